One transport error while loading a prize record goes straight to the view as a failure, even if a second attempt would succeed. Let callers of prizeiDetails optionally allow a number of automatic retries for transport errors. Existing calls must behave as today.

prizeiDetails takes only a prize_id, and its onException handler passes errorMeg to mView?.httpNO the first time a transport error occurs. A short loss of connection therefore looks the same to the view as a lasting one. The caller cannot ask for another attempt in advance; it has to react to httpNO and call again itself. The presenter holds both the id and the error callback, so it is the natural place for this option.

I add a second parameter, retries, with a default of 0, and let onException call prizeiDetails again with retries - 1 while the count is positive. I prefer this to posting the same parms object again, because the body contains signing fields and a repeated body might be rejected by the server. Going through the whole function builds those fields anew for each attempt. Failures that arrive through onFail carry a msg from the server, so they still go directly to httpNO. PrizeiDetailsAct creates the presenter with only the activity, and the constructor does not change. I add JvmOverloads so that a one-argument call from Java, if there is one, also keeps working.

With prizeiDetails("15") and a transport error whose text is "timeout", the view gets httpNO("timeout") at once, both now and afterwards. With prizeiDetails("15", 2), which is not possible today, the first two transport errors each start another request, and only a third one reaches httpNO. A negative count behaves like 0. If mView is null when the error arrives, no further request is sent, since nobody would receive its result. The header comment says that every outcome goes through mView?, which is no longer true of an error that is retried, so it needs a small correction.

A test should pin down the number of requests for counts of 0 and 2, a single httpNO after the last attempt, no retry after onFail, and no retry once the view is gone. The retry starts immediately, without a delay, so callers should keep the count small. It still has to be checked whether DefaultObserver does anything around onException, such as closing a progress dialog, that would look odd between attempts.

@@ -1,7 +1,7 @@
 /*
  * Loads one prize record for the details screen. prizeiDetails builds a JSON body with signing
  * fields, platform, app version, the saved token and the id. It posts this body through
- * OpickLoader and reports the result to the attached view. Every outcome goes through mView?, so
+ * OpickLoader and reports the result to the attached view. Every final outcome goes through mView?, so
  * nothing is delivered when no view is set.
  */
 package com.sybelix.kldao.mvp.activity.prizeidetails
@@ -21,7 +21,11 @@
 class PrizeiDetailsPresenter(var activity: RxAppCompatActivity) :
     BasePresenter<PrizeiDetailsView>() {
 
-    fun prizeiDetails(prize_id: String) {
+    // retries is how many more times the request is sent after a transport error before the view is
+    // told. Each attempt runs this whole function, so the signing fields are built anew. A failure
+    // answered by the server is never retried.
+    @JvmOverloads
+    fun prizeiDetails(prize_id: String, retries: Int = 0) {
         // The id passed in is sent under the prize_id key. The token falls back to an empty string
         // when none is saved.
         val parms = JSONObject()
@@ -55,9 +59,14 @@
                 mView?.httpNO(json.getString("msg"))
             }
 
-            // For transport errors only the message text is passed on; the error code is dropped.
+            // A transport error is retried while attempts remain and a view is still attached.
+            // Otherwise only the message text is passed on; the error code is dropped.
             override fun onException(error: Int, errorMeg: String) {
-                mView?.httpNO(errorMeg)
+                if (retries > 0 && mView != null) {
+                    prizeiDetails(prize_id, retries - 1)
+                } else {
+                    mView?.httpNO(errorMeg)
+                }
             }
 
         });
